Adding assignees to a running task works, but the code that updates the assignee variable is harder to follow than its job warrants. Whether the value is a comma-joined String or a List is settled while reading, remembered in a flag and tested again when writing. The List case reads the same variable twice, and a map is built to store a single value. Please simplify this so each stored form is handled once. Stored results, ordering, duplicates and the instance count must stay as they are. A value of any other type must still fail with a ClassCastException, though its wording may differ.

The part of addAssignees that updates the assignee variable does one small thing: it takes what is stored under assigneeListKey, puts the new users at the end and stores the result in the same form. The present code spreads that over three stages held together by isStringVals. The flag is declared at the top of the method, set in both branches of the read, and consulted again at the write. To see what happens to a String I have to follow it through all three stages and check that nothing in between disturbs the flag.

There is plain repetition as well. The value is fetched into userIdsStr, and when it turns out not to be a String the same variable is fetched again with List.class. The object is already in hand, so the second fetch tells us nothing new. At the end a HashMap with an initial capacity of 5 is created to carry exactly one entry into setVariablesLocal, although the method already uses setVariableLocal for nrOfInstances a few statements earlier.

The two emptiness checks add less than they appear to. The one on assignees can never guard against null, because assignees.size() has already been called when the instance count is raised, and the comment there says so. For an empty list, addAll does nothing, so skipping the call makes no difference. The check on userIds matters only when the variable is missing and the value is null; an empty List again contributes nothing. One null test on the stored value covers everything those checks really do.

So I want the method to read the value once, hand it to a private helper, appendAssignees, and store what comes back with setVariableLocal. The helper deals with a String from start to finish, splitting, appending and joining, and returns. Otherwise it copies the existing List if there is one, appends, and returns the List. The form is then decided by a single instanceof, and the flag has no purpose left.

I considered keeping everything inline and only dropping the second read and the map. That would be smaller, but the flag would survive, and the flag is what makes the code awkward. I also considered appending straight to the String, as the stored text plus a comma plus the joined users. That is shorter but not equivalent: split drops trailing empty pieces, so a stored "a,b," gives a and b today and becomes "a,b,c" when c is added, whereas plain concatenation would produce "a,b,,c". Keeping split and join preserves the current result.

Take the String "a,b" with [c] to add. Under the present code userIds is [a, b], isStringVals is true, the merged list is [a, b, c], and the map carries "a,b,c" to the root. Under the new code the helper takes the String branch, builds the same [a, b, c] and returns "a,b,c", which goes directly to setVariableLocal. If nrOfInstances was 2 it becomes 3 in both cases, since that statement keeps its place and its arithmetic.

Now take a missing variable with [c, d]. Today the first fetch gives null, which is not a String, so the second fetch also gives null, the emptiness check skips it, and the List [c, d] is stored. In the helper, null fails the instanceof test, the null test skips the copy, and [c, d] is returned as a List. A stored List [a] with [a] to add gives [a, a] before and after, because neither version looks for duplicates. I keep the remark about that, as it is a property someone may trip over.

A value that is neither a String nor a List is the least comfortable case. The typed getVariableLocal is probably a cast to the requested class, so such a value ends in a ClassCastException today. An explicit cast to List<String> in the helper fails with the same exception type, though the message may be worded differently. I keep the cast to List rather than accepting any Collection, so the set of accepted values does not quietly grow. The cast is unchecked, hence a SuppressWarnings on the helper; the present raw List cast is no more type-safe, so nothing is lost.

Replacing setVariablesLocal by setVariableLocal rests on the plural form doing the same thing for each entry of the map. That is how I understand Flowable's variable scope, but it is worth confirming against the version in use. Both write to the local scope of the same rootExecution, so the target does not move. The copy into a fresh ArrayList also stays, which matters because Arrays.asList returns a fixed-size list and because the stored List should not be altered in place.

A few things follow from this. ObjectUtil, HashMap and Map are no longer used, so their imports go. The comment beside nrOfInstances speaks of an emptiness check below, which will not exist, so it has to say instead that assignees is used without a null check in both places. The signature of addAssignees stays public with the same parameter and return type, and the count is still raised before the list is touched.

A test should pin the outcome rather than the structure. With a root execution holding "a,b" and count 2, adding [c] should leave "a,b,c" and 3; with the List [a, b] it should leave the List [a, b, c]. A missing variable should end up as a List of only the added users, an already listed user should appear twice, and "a,b," plus [c] should give "a,b,c". An empty assignees list should leave "a,b" and the count unchanged. Those cases cover both return paths of the helper and the null test.

@@ -7,13 +7,9 @@
  */
 package org.jeecg.modules.bpm.cmd;
 
-import cn.hutool.core.util.ObjectUtil;
-
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
@@ -43,7 +39,6 @@
   public Void addAssignees(CommandContext commandContext) {
     ExecutionEntityManager executionEntityManager =
       CommandContextUtil.getExecutionEntityManager(commandContext);
-    boolean isStringVals = false;
 
     // 获取当前执行流
     ExecutionEntity executionEntity = executionEntityManager.findById(this.executionId);
@@ -52,43 +47,12 @@
     // 修改会签数量
     Integer nrOfInstances = rootExecution.getVariableLocal("nrOfInstances", Integer.class);
     // A missing nrOfInstances counts as 0, so 2 existing plus 3 added stores 5. assignees must be
-    // non-null here because size() is called before the emptiness check below.
+    // non-null: neither size() here nor appendAssignees checks it first.
     rootExecution.setVariableLocal("nrOfInstances", (nrOfInstances == null ? 0 : nrOfInstances) + assignees.size());
 
-    // 获取待办人列表
-    List<String> userIds = null;
-    Object userIdsStr = rootExecution.getVariableLocal(this.assigneeListKey);
-    if (userIdsStr instanceof String) {
-      isStringVals = true;
-      // Arrays.asList returns a fixed-size list, so the values are copied into assigneeList before
-      // anything is appended. For example, "a,b" becomes [a, b].
-      userIds = Arrays.asList(((String) userIdsStr).split(","));
-    } else {
-      // Any value that is not a String takes this branch, including a missing variable, and the
-      // merged result is then written back as a List.
-      userIds = (List)rootExecution.getVariableLocal(this.assigneeListKey, List.class);
-      isStringVals = false;
-    }
-
-    // 将加签的人添加到待办人列表中
-    List<String> assigneeList = new ArrayList<>();
-    if (ObjectUtil.isNotEmpty(userIds)) {
-      // No duplicate check is made, so a user who is already listed appears twice.
-      assigneeList.addAll(userIds);
-    }
-    if (ObjectUtil.isNotEmpty(assignees)) {
-      assigneeList.addAll(assignees);
-    }
-
-    // 设置任务人列表变量
-    Map<String, Object> variables = new HashMap<>(5);
-    if (isStringVals) {
-      // For example, "a,b" plus [c] is stored as "a,b,c".
-      variables.put(this.assigneeListKey, String.join(",", assigneeList));
-    } else {
-      variables.put(this.assigneeListKey, assigneeList);
-    }
-    rootExecution.setVariablesLocal(variables);
+    // 获取待办人列表，添加加签的人后写回
+    Object storedAssignees = rootExecution.getVariableLocal(this.assigneeListKey);
+    rootExecution.setVariableLocal(this.assigneeListKey, appendAssignees(storedAssignees));
     return null;
   }
 
@@ -97,4 +61,26 @@
     return addAssignees(commandContext);
   }
 
+  /**
+   * 将加签的人添加到待办人列表中，返回值保持原有的存储形式
+   */
+  @SuppressWarnings("unchecked")
+  private Object appendAssignees(Object storedAssignees) {
+    // No duplicate check is made, so a user who is already listed appears twice.
+    List<String> assigneeList = new ArrayList<>();
+    if (storedAssignees instanceof String) {
+      // For example, "a,b" plus [c] is returned as "a,b,c".
+      assigneeList.addAll(Arrays.asList(((String) storedAssignees).split(",")));
+      assigneeList.addAll(this.assignees);
+      return String.join(",", assigneeList);
+    }
+    // Any value that is not a String is treated as a List. A missing variable counts as an empty
+    // one, so the result is then a List of the added users only.
+    if (storedAssignees != null) {
+      assigneeList.addAll((List<String>) storedAssignees);
+    }
+    assigneeList.addAll(this.assignees);
+    return assigneeList;
+  }
+
 }
